A user who has refused the camera so firmly that the system no longer shows its dialog is stuck on the open-camera screen: tapping does nothing noticeable, and a grant given later in system settings is not reported by this view. Let a hosting screen opt in to a way out. With the option on, such a tap should lead to the camera permission settings, and a grant made there should reach the existing result callback when the user returns. A refusal just made in the dialog must not open settings. Without opting in, everything stays as it is.

A tap on this view ends in `XXPermissions.with(context)...request { _, all -> callback?.onCall(all) }`. That lambda only implements `onGranted` of the library's `OnPermissionCallback`; `onDenied` keeps its empty default. So a refusal reaches nobody. That is tolerable while the system dialog appears, because the user has just answered it. Once the system stops showing the dialog, the request is refused without any question, and the tap looks dead.

The view already has `goSetting`, which opens the right settings page, but nothing in `onCameraClick` leads there. It is also a one-way trip: it calls `startPermissionActivity` and forgets about it. If the user switches the camera on and comes back, `callback` stays silent until they tap again. Both halves need solving, since sending someone to settings and then ignoring what they did there is hardly better than a dead button.

I make this an option, `openSettingsWhenBlocked`, that defaults to false. `FillUserInfoActivity` creates this view, and there is an `OpenCameraPermissionCallback` elsewhere that takes the view too, so some host code may already guide the user after a refusal. Changing the default could then open settings twice or report a grant twice. A public property beside `callback` and `skipCallback` fits how hosts configure the view already. The option also governs the return trip, so a host that calls `goSetting` itself sees no new callback unless it opts in.

The delicate part is deciding when the system has really stopped asking. The library's second `onDenied` argument, `never`, is not enough alone, because it can be true straight after the user chooses to refuse for good in the dialog. Throwing the settings page at someone who said no a second ago is rude. The bubble condition already holds the other half of the answer: it is true when the stored flag is false or `shouldShowRequestPermissionRationale` returns true. Its `else` branch therefore means that the camera was requested before and the system gives no rationale. I record that as `likelyBlocked` before the request goes out, and open settings only when it and `never` are both true.

Take a user who has refused for good on an earlier visit: the stored flag is true and the rationale check returns false. Today the bubble is skipped, the request is refused, and `callback` is not called. With the option on, `likelyBlocked` becomes true, `onDenied` arrives with `never` true, and `goSetting` runs. Now take a first tap, where the flag is false. The bubble shows and `likelyBlocked` stays false, so even a refusal with `never` true opens nothing; the next tap does.

`likelyBlocked` can also be true when nothing is wrong. If the camera is already granted, the flag is true and there is no rationale, so the `else` branch runs, but the request then goes to `onGranted` and `callback` receives `all` exactly as before. A dialog that was dismissed without an answer can look the same as a block on newer Android versions. The next tap shows the dialog again, and an explicit refusal there normally makes the rationale available, so `never` is false. Dismissing it twice in a row may open settings, which I accept.

For the return I considered `onWindowFocusChanged`, but the permission request itself can take focus away and give it back, and a late focus gain could use up the pending state before the settings page is even in front. `onWindowVisibilityChanged` is steadier: a full-screen settings page hides the host window, whereas the translucent permission dialog normally does not. So `goSetting` sets `awaitingSettings` from the option, and the next change to `VISIBLE` clears it and checks the permission with `ContextCompat.checkSelfPermission`.

If CAMERA is granted at that point, `callback` gets true. I send it through `post`, because the visibility change is delivered while the parent walks its children, and a host may well replace this view in response. If the camera is still off, nothing is reported, in line with a refusal in the dialog. Clearing `awaitingSettings` in both cases means that one trip yields at most one report. If the activity is recreated while settings is open, the pending state goes with the old view; the user then taps again and the request reports the grant.

The request needs a full `OnPermissionCallback` object now, since a lambda can only supply one method. `onGranted` passes `all` on unchanged. When no activity is found, `likelyBlocked` stays false, so that path never tries to open settings.

Tests should pin down that with the option off a refused tap opens nothing and a return from `goSetting` reports nothing. With it on, they should cover a first refusal with `never` true opening nothing, a later blocked tap opening settings once, and a return with CAMERA granted calling `callback` with true exactly once. A return without the grant should leave `callback` uncalled, and a second hide and show of the window should not report again.

@@ -9,13 +9,16 @@
 package com.pelrotia.avatar.login
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import callback.Callback
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.mm.mmutil.StringUtils
 import com.pelrotia.avatar.R
@@ -88,6 +91,16 @@
     var skipCallback: Callback<Boolean>? = null
 
     /**
+     * Whether a tap opens the permission settings page once the system no longer shows the camera
+     * dialog. While this is on, a grant given on that page is reported through callback when the
+     * user comes back. Off by default: a refused tap then has no follow-up.
+     */
+    var openSettingsWhenBlocked: Boolean = false
+
+    // True from opening the settings page until this view's window is visible again.
+    private var awaitingSettings = false
+
+    /**
      * 权限申请辅助类。
      */
     var permissionHelper: PermissionPushBubbleHelper? = null
@@ -108,7 +121,25 @@
     /** Opens the system settings page of the camera permission. */
     fun goSetting() {
         // Opens the permission settings page for CAMERA on the activity that hosts this view.
+        // Only a host that opted in hears about a grant given there.
+        awaitingSettings = openSettingsWhenBlocked
         XXPermissions.startPermissionActivity(UiUtils.findActivity(this), "android.permission.CAMERA")
+    }
+
+    /** Reports a CAMERA grant given on the settings page once the user is back. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !awaitingSettings) {
+            return
+        }
+        // One trip to the settings page gives at most one report.
+        awaitingSettings = false
+        val state = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA")
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            // Posted, because the host may replace this view while the parent is still passing
+            // the visibility change to its children.
+            post { callback?.onCall(true) }
+        }
     }
 
     companion object {
@@ -136,6 +167,8 @@
         // Each tap makes a new helper and replaces the one kept from an earlier tap.
         permissionHelper = PermissionPushBubbleHelper(listOf("android.permission.CAMERA"))
         val activity = UiUtils.findActivity(this)
+        // Whether the system had probably stopped asking before this tap.
+        var likelyBlocked = false
         // The bubble needs an activity, so no bubble is shown when none is found; the request
         // below still runs.
         if (activity != null) {
@@ -148,6 +181,9 @@
                 // The bubble shows the first time, while the stored flag is false, or later when
                 // the system reports a rationale should be shown.
                 permissionHelper?.show(activity)
+            } else {
+                // Requested before and no rationale: refused for good, or already granted.
+                likelyBlocked = true
             }
         }
         // 标识已申请过相机权限，保存到存储中。
@@ -164,6 +200,18 @@
         // 然后执行实际权限申请（由系统窗口接管）
         XXPermissions.with(context)
             .permission("android.permission.CAMERA")
-            .request { _, all -> callback?.onCall(all) }
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    callback?.onCall(all)
+                }
+
+                override fun onDenied(permissions: List<String>, never: Boolean) {
+                    // never alone is also true right after the user refuses for good in the
+                    // dialog; settings should open only on a later tap.
+                    if (openSettingsWhenBlocked && likelyBlocked && never) {
+                        goSetting()
+                    }
+                }
+            })
     }
 }
